The news-columns builder keeps its column count as a string, so code that computes with it has to parse the value and format it again, and nothing checks it against the documented range of 1 to 5. Let callers read and set the count as a whole number. Reading should give zero when no valid count is stored, and setting should refuse a number outside the range. The string accessors must keep working as they do.

Today the only way to the column count is a pair of string accessors. getNumberOfColumns hands back whatever text sits under the NumberOfColumns key, or null, and setNumberOfColumns passes any text on to setStringInput. The comment above them admits the cost: valid values are "1" to "5", and a caller that needs a number must parse it. So every caller doing arithmetic on the count has to repeat the parsing, decide what null means, and know the limits. The limits themselves exist only as prose and as the NOCVAL_ strings, which cannot be compared with an int.

I add an int view beside the string one, getColumnCount and setColumnCount, and leave the stored form alone. The input stays a string under the same key, because saved builder calls probably depend on that. Changing the return type of getNumberOfColumns would break callers that expect a String, and an int overload of setNumberOfColumns would have no reader of matching name, since Java cannot overload on return type alone. A separate pair of names is clearer. Both new methods go through the existing string accessors, so there is still a single place that touches the key. The bounds become two int constants next to the NOCVAL_ values, so that whoever adds a sixth value sees them at once.

The reader and the writer treat bad values differently on purpose. A stored string may be missing, or may hold any text, because the string setter accepts anything. Reading therefore returns 0 for null, for text that is not a whole number and for a number outside the range; 0 is never a legal count, so it cannot be mistaken for one. I do not return 3, the documented starting value, because that would hide the fact that nothing usable is stored. A caller passing an int, on the other hand, has made a programming mistake if it is out of range, so setColumnCount throws IllegalArgumentException before anything is written.

With "4" stored, getNumberOfColumns gives "4" now and still does, while getColumnCount gives 4. With "7" stored through setNumberOfColumns, the text is accepted today and remains accepted; getNumberOfColumns returns "7" and getColumnCount returns 0. Calling setColumnCount(7) throws and leaves the earlier value in place, whereas setColumnCount(2) stores the string "2", the same text as NOCVAL_2.

Two comments need attention: the one that tells callers to parse the value themselves, and the class overview, whose account of getters falling back to null does not cover a method that returns 0. A test should pin down both ends of the range in each direction, the rejected neighbours 0 and 6, a null and a non-numeric stored value reading as 0, and that a refused set leaves the stored string unchanged.

@@ -3,7 +3,8 @@
  * key from the inherited builderInputs with a null fallback, and each setter writes that key back
  * through setStringInput or setXmlInput. Fields, FieldTypes and ChildrenInfo are XML, and the rest
  * are strings. BuilderStaticValues holds the key names and their allowed values.
- * initializeBuilderInputs seeds four of the string inputs.
+ * initializeBuilderInputs seeds four of the string inputs. getColumnCount and setColumnCount are
+ * an int view of NumberOfColumns, where 0 stands for no valid count.
  */
 package com.valvatia.builders.webapp.pageautomation.api;
 
@@ -45,13 +46,45 @@
   
   /**
    * The column count is kept as a string, not an int. Valid values are "1" to "5" and the starting
-   * value is "3", so a caller that needs a number must parse it.
+   * value is "3". A caller that needs a number can use getColumnCount and setColumnCount.
    */
   public String getNumberOfColumns() {
     return builderInputs.getString("NumberOfColumns", null);
   }   
   public void setNumberOfColumns(String value) {
     setStringInput("NumberOfColumns", value);
+  }
+  
+  /**
+   * Returns NumberOfColumns as an int, or 0 if the input is not set or is not a whole number from
+   * NOC_MIN to NOC_MAX.
+   */
+  public int getColumnCount() {
+    String value = getNumberOfColumns();
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(value);
+      return isValidColumnCount(count) ? count : 0;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  /**
+   * Stores the count as the NumberOfColumns string. Throws IllegalArgumentException if it is not
+   * from NOC_MIN to NOC_MAX.
+   */
+  public void setColumnCount(int count) {
+    if (!isValidColumnCount(count)) {
+      throw new IllegalArgumentException("NumberOfColumns must be from " + BuilderStaticValues.NOC_MIN
+          + " to " + BuilderStaticValues.NOC_MAX + ": " + count);
+    }
+    setNumberOfColumns(String.valueOf(count));
+  }
+  private static boolean isValidColumnCount(int count) {
+    return count >= BuilderStaticValues.NOC_MIN && count <= BuilderStaticValues.NOC_MAX;
   }
   
   public String getFieldManagement() {
@@ -96,6 +129,11 @@
     public static final String NOCVAL_3 = "3";
     public static final String NOCVAL_4 = "4";
     public static final String NOCVAL_5 = "5";
+    /**
+     * The lowest and highest NOCVAL_ values as numbers.
+     */
+    public static final int NOC_MIN = 1;
+    public static final int NOC_MAX = 5;
     public static final String FieldManagement = "FieldManagement";
     public static final String FMVAL_Explicit = "Explicit";
     public static final String FMVAL_Automatic = "Automatic";
